A lucky box gift (giftType 2) loses its type whenever a GiftInfo is passed as a Parcelable. giftType is never written, so it comes back as 0, and the message holder then treats the gift as a normal one and shows the wrong text. The create factory has no way to set giftType either, and the debug string leaves it out, so the problem cannot be seen in logs. Lucky box gifts should keep their type through parceling, should be buildable in code, should be easy to recognise, and should show their type when printed.

Today GiftInfo carries giftType only as a Gson-filled field. The comment on it says the value 2 means a lucky blind box. The Parcel constructor reads id, name, price, num, imgPreview, comboNum, the three effect fields and then showType, and writeToParcel writes the same sequence. giftType appears in neither, and the class header already admits that it "returns as 0 after a round trip". That is not a harmless quirk. The message holder branches on giftInfo.giftType == 2 to pick the lucky box wording over the plain "send out" wording. Any GiftInfo that crosses an Intent, a Bundle or saved instance state therefore silently turns into an ordinary gift.

The static create factory has the same gap. It sets id, num, imgPreview, name, price, the chosen effect address, androidEmperorEffect and showType. Its own comment says giftType is not set. Code that builds a gift by hand, such as tests or local echo messages, cannot produce a lucky box through the factory and has to poke the public field afterwards. toString prints showType under the label "type" and omits giftType, so a log line cannot tell the two kinds of gift apart.

I want all of this fixed together, because it is one feature: making the lucky box type a first-class part of the model. In practice that means four things. The value survives parceling. A factory can set it. There is one named place for the meaning of 2. The printed form shows it.

For the parcel, giftType goes after showType, both in writeToParcel and in the Parcel constructor. Appending at the end keeps every existing field at its current position, so the pairing comments about identical order stay true, and the read order I describe in the constructor's Javadoc stays literally correct. I thought about slotting it in next to showType in the middle instead, but that would move nothing in meaning and would only make a later mismatch easier to introduce. Parcels written by this class are probably only read back within the same app build, since Parcelable is not a persistence format. I am still careful not to reorder what is already there.

For the factory, I keep the existing nine-argument create with exactly its current signature. Callers already pass nine arguments, for example create("g1", "1", null, "Rose", "10", "", "rose.mp4", null, 1), and must keep compiling and keep getting the same object. That method becomes a thin delegate to a new ten-argument create that takes giftType last. The delegate passes 0, which is what giftType is today after the old factory runs, so nothing changes for existing callers. The effect fallback logic stays in one body, the ten-argument one, so there is no duplicated branch picking between androidEffect and androidVapEffect.

I considered a builder instead of a second create. The class is small, its fields are public, and its style is a plain static factory. A builder would be a much larger shift for one extra int. An overload that mirrors the existing parameter list reads naturally next to it.

To give the magic number a name, I add a public constant GIFT_TYPE_LUCKY_BOX = 2 and an instance predicate isLuckyBox() that compares giftType against it. The message holder can keep its literal comparison unchanged, since the value is the same. New code gets a single, searchable place for the meaning. I also point the field comment at the constant so the two stay linked. I deliberately define no constant for 0. The file only documents 2, and I do not want to invent a meaning for other values.

toString gains a giftType entry right after the existing type entry. The "type" label for showType stays as it is, because someone may be grepping logs for it. The Javadoc above toString currently says it omits androidVapEffect and giftType, so I correct it to say it now prints giftType and still omits androidVapEffect. This is the one change a caller would notice in output: the string grows by one segment. Nothing parses that string as far as I can tell; it is a debug aid.

The class header comment also becomes false once giftType is parceled, so I rewrite that sentence. It should say that giftType follows showType in the parcel and survives a round trip. It should also speak of the create factories in the plural, since the fallback copy now lives behind both. The comment on the original create, which lists giftType among the unset fields, changes to say that it leaves giftType at 0 and that comboNum and androidVapEffect are still not set.

Here is an example with the current lines. A GiftInfo parsed from JSON has giftType 2, showType 1 and name "Box". After writeToParcel and createFromParcel it has showType 1, name "Box" and giftType 0, so the holder renders the plain send text. With the new lines the same round trip yields giftType 2, isLuckyBox() returns true, and the holder's giftType == 2 branch is taken.

A second example is create("g1", "2", "p.png", "Rose", "10", null, "rose.mp4", list, 0). Today it gives androidEffect "rose.mp4", androidVapEffect null, showType 0 and giftType 0, and after the change it gives exactly the same values. The call passing "" as androidEffect likewise still resolves androidEffect to "rose.mp4". The new create with giftType GIFT_TYPE_LUCKY_BOX gives the same fields plus giftType 2. Its toString then reads "..., type='0', giftType='2', num='2', ...".

There are a few edge cases. A gift with giftType left at the default 0 parcels an extra int 0 and reads it back as 0. The no-arg constructor and createEmpty still leave giftType 0 and showType 1. Gson is untouched, because the SerializedName keys do not change. An unknown future giftType such as 3 is carried through the parcel as is, and isLuckyBox() simply returns false for it.

A test should pin down several things. A GiftInfo with giftType 2 and a non-default showType round-trips through a Parcel with both values intact and every string field in place. The nine-argument create still yields giftType 0. The ten-argument create sets giftType and applies the same effect fallback. toString contains giftType='2' for a lucky box. The existing MessageTypeChecks tests should need no change at all.

@@ -1,8 +1,9 @@
 /*
  * Describes a gift: id, name, price, count, preview image and animation addresses. Gson fills it
  * by key, and it travels as a Parcelable with a fixed field order shared by the Parcel constructor
- * and writeToParcel. giftType is not parceled, so it returns as 0 after a round trip. The create
- * factory copies a fallback effect address into androidEffect.
+ * and writeToParcel. giftType is parceled after showType, so a lucky box gift (giftType 2) keeps
+ * its type across a round trip. The create factories copy a fallback effect address into
+ * androidEffect.
  */
 package com.gj.rong.model;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class GiftInfo implements Parcelable {
+
+    /**
+     * giftType value of a lucky box (幸运盲盒) gift.
+     */
+    public static final int GIFT_TYPE_LUCKY_BOX = 2;
 
     // 礼物ID
     @SerializedName("id")
@@ -27,7 +33,7 @@
     // 礼物显示样式: 0图文消息 1礼物播放
     @SerializedName("showType")
     public int showType = 1;
-    // 礼物类型: 2 幸运盲盒
+    // 礼物类型: 2 幸运盲盒 (GIFT_TYPE_LUCKY_BOX)
     @SerializedName("giftType")
     public int giftType;
     // 礼物数量
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Reads id, name, price, num, imgPreview, comboNum, the three effect fields, then showType.
+     * Reads id, name, price, num, imgPreview, comboNum, the three effect fields, showType, then
+     * giftType.
      * The order must stay identical to writeToParcel.
      */
     protected GiftInfo(Parcel in) {
@@ -73,6 +80,8 @@
         androidEmperorEffect = in.createStringArrayList();
         // showType is written last, so it is read last; a parceled value overrides the default 1.
         showType = in.readInt();
+        // giftType is written after showType, so a lucky box keeps giftType 2 after a round trip.
+        giftType = in.readInt();
     }
 
     /**
@@ -83,10 +92,22 @@
     }
 
     /**
-     * comboNum, giftType and androidVapEffect are not set by this factory.
+     * Builds an ordinary gift: giftType stays 0. comboNum and androidVapEffect are not set by
+     * this factory.
      */
     public static GiftInfo create(String id, String num, String imgPreview, String name,
                                   String price, String androidEffect, String androidVapEffect, List<String> androidEmperorEffect, int showType) {
+        return create(id, num, imgPreview, name, price, androidEffect, androidVapEffect,
+                androidEmperorEffect, showType, 0);
+    }
+
+    /**
+     * Same as the other create, but also sets giftType, for example GIFT_TYPE_LUCKY_BOX.
+     * comboNum and androidVapEffect are not set by this factory.
+     */
+    public static GiftInfo create(String id, String num, String imgPreview, String name,
+                                  String price, String androidEffect, String androidVapEffect, List<String> androidEmperorEffect, int showType,
+                                  int giftType) {
         GiftInfo gift = new GiftInfo();
         gift.id = id;
         gift.num = num;
@@ -102,11 +123,19 @@
         }
         gift.androidEmperorEffect = androidEmperorEffect;
         gift.showType = showType;
+        gift.giftType = giftType;
         return gift;
     }
 
     /**
-     * Prints showType under the label "type" and omits androidVapEffect and giftType.
+     * True when giftType marks a lucky box (幸运盲盒) gift.
+     */
+    public boolean isLuckyBox() {
+        return giftType == GIFT_TYPE_LUCKY_BOX;
+    }
+
+    /**
+     * Prints showType under the label "type", then giftType, and omits androidVapEffect.
      */
     @Override
     public String toString() {
@@ -115,6 +144,7 @@
                 ", name='" + name + '\'' +
                 ", price='" + price + '\'' +
                 ", type='" + showType + '\'' +
+                ", giftType='" + giftType + '\'' +
                 ", num='" + num + '\'' +
                 ", imgPreview='" + imgPreview + '\'' +
                 ", comboNum='" + comboNum + '\'' +
@@ -143,6 +173,7 @@
         dest.writeString(androidVapEffect);
         dest.writeStringList(androidEmperorEffect);
         dest.writeInt(showType);
+        dest.writeInt(giftType);
     }
 
     public static final Creator<GiftInfo> CREATOR = new Creator<GiftInfo>() {
